FutureUtils offers only two ways to read a result. getDone refuses a future that is still pending. getUnchecked turns every failure into an unchecked wrapper. Code that wants to wait for a result and surface failures as its own checked exception type, such as an IOException, has to write its own try/catch around Future.get. It then has to deal with interruption, timeouts and unwrapping again each time. We want a blocking read, with an optional timeout, that reports checked failures as an exception type the caller names, so callers keep checked exceptions in their signatures.

Today the file exposes two getters. getDone throws an IllegalStateException with the text "Future was expected to be done: " plus the future if isDone() is false. Otherwise it returns FutureResults.getDone(future). getUnchecked null-checks the future and reads through FutureResults.getDone. It unwraps an ExecutionException to its cause and rethrows an Error inside WrappedError and anything else inside RuntimeWrapperException. Neither getter waits, and neither lets a checked failure stay checked. A caller with a method declared to throw IOException, whose future failed with an IOException, gets a RuntimeWrapperException from getUnchecked. It has to catch it and dig the cause out again. If the future is still pending, getDone is not an option at all.

The gap is a blocking read that speaks the caller's exception vocabulary. I want a getChecked method that takes the future and a Class of a checked exception type X. It calls future.get(), returns the value on success, and throws an X for failures that are not already unchecked. A second overload takes a timeout and a TimeUnit and calls future.get(timeout, unit). Both are plain static methods next to the existing getters. Nothing that exists changes signature or behaviour, so the immediateFuture calls elsewhere in the program are untouched.

For the failure mapping I keep consistency with getUnchecked instead of inventing a new policy. If the ExecutionException's cause is an Error, it goes out inside WrappedError. If it is a RuntimeException, it goes out inside RuntimeWrapperException, exactly as getUnchecked does today. Only checked causes become X. This keeps one rule across the file: unchecked stays unchecked and is wrapped the same way. The caller's declared type only covers what the compiler would otherwise force them to handle. An InterruptedException also becomes X. Before that I restore the thread's interrupt flag, because swallowing the interrupt would hide a cancellation request from code further up. In the timed overload a TimeoutException becomes X as well. A CancellationException from Future.get is unchecked and is not caught, so it propagates as it would from a direct get.

I always build a new X around the cause, even when the cause is already an instance of X. The original exception carries the stack of the thread that ran the task. A fresh X created here carries the stack of the thread that waited, and the original stays reachable as the cause. Both traces are useful, and treating every checked cause alike keeps the code short.

Building X needs reflection, because only the Class is known. I look for a public constructor in a fixed order: (String, Throwable), then (Throwable), then (String). With the two-argument form the message is String.valueOf(cause), which matches what Throwable's own (Throwable) constructor would produce. With the (String) form I call initCause afterwards so the cause is never lost. Any ReflectiveOperationException from newInstance, for instance for an abstract class, becomes an IllegalArgumentException naming the class. That is a programming error, not a runtime failure of the future.

I validate the exception class up front, before waiting. Otherwise a misconfigured call site only fails on the unhappy path, possibly after a long wait. The validation rejects a null class, a RuntimeException subtype (such a type would defeat the point and blur the unchecked rule above) and a class with none of the three constructors. The messages go through FormatUtils.format the same way getDone already formats its message. The future and the TimeUnit are null-checked with Checks.checkNotNull like the other methods here.

I considered expressing this on top of getDone or FutureResults.getDone, since those already exist. Both are defined around completed futures, and the whole point here is to block. Going straight to Future.get and Future.get(timeout, unit) is the honest choice. It also means the new methods accept any Future, not only CallbackFuture, just as the two existing getters do.

Two examples. A future completed exceptionally with new IOException("disk"), read with getUnchecked, throws RuntimeWrapperException with that IOException as cause. Read with getChecked(future, IOException.class), it throws a new IOException whose message is "java.io.IOException: disk" and whose cause is the original. A future that never completes, read with getDone, throws IllegalStateException "Future was expected to be done: …" immediately. Read with the timed getChecked with 10 and TimeUnit.MILLISECONDS and IOException.class, it waits about ten milliseconds and throws an IOException whose cause is the TimeoutException.

The header comment currently says "The two getters read results through FutureResults.getDone". That stops being a complete description once there are four getters. I keep that sentence and add one that describes the getChecked overloads. Imports gain java.lang.reflect.Constructor and java.util.concurrent.TimeoutException. ReflectiveOperationException lives in java.lang and needs none.

Edge cases worth noting: initCause on an exception whose (String) constructor already set a cause would throw IllegalStateException. That needs an unusual constructor, and I accept it. A negative timeout simply makes Future.get time out at once, which is the standard contract. A cause of null inside an ExecutionException is not an Error or RuntimeException. It yields an X with message "null" and a null cause, which is still a sensible checked failure.

A test should pin down the following. A successful future returns its value. A checked cause arrives as X with the original as cause. A RuntimeException cause arrives as RuntimeWrapperException and an Error cause as WrappedError. Interruption sets the interrupt flag again and throws X. The timed overload throws X wrapping a TimeoutException for a pending future. Passing a RuntimeException class, or a class without a usable constructor, fails with IllegalArgumentException before any waiting.

@@ -3,16 +3,20 @@
  * Catching, transforming and timeouts are delegated to CatchingFutures, TransformFutures and
  * TimeoutFutures. Aggregation goes through FutureListAggregator and FutureCombiner, which receive
  * the input after it passes through FutureCollections.copyOf. The two getters read results through
- * FutureResults.getDone; getDone first insists that the future has completed.
+ * FutureResults.getDone; getDone first insists that the future has completed. The getChecked
+ * overloads block on the future, optionally with a timeout, and report checked failures,
+ * interruption and timeouts as a checked exception type chosen by the caller.
  */
 package abc.example.app.base.bind.ext.core.data.domain.shared.api.access.feature.score.analytics.ads.firebase.sync.support.android.adapter.storage.state.service.deps.view.widget.proto.lite;
 
+import java.lang.reflect.Constructor;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class FutureUtils extends FuturesBase {
 
@@ -70,6 +74,20 @@
     }
   }
 
+  public static <V, X extends Exception> V getChecked(Future<V> future, Class<X> exceptionClass) throws X {
+    Checks.checkNotNull(future);
+    checkExceptionClass(exceptionClass);
+    try {
+      return future.get();
+    } catch (InterruptedException e) {
+      // The interrupt is restored before X is thrown, so code further up can still react to it.
+      Thread.currentThread().interrupt();
+      throw newCheckedException(exceptionClass, e);
+    } catch (ExecutionException e) {
+      throw wrapCause(exceptionClass, e.getCause());
+    }
+  }
+
   public static <I, O> CallbackFuture<O> transform(CallbackFuture<I> input, ExceptionMapper<? super I, ? extends O> function, Executor executor) {
     return TransformFutures.transform(input, function, executor);
   }
@@ -102,4 +120,74 @@
     return FutureResults.getDone(future);
   }
 
+  public static <V, X extends Exception> V getChecked(Future<V> future, Class<X> exceptionClass, long timeout, TimeUnit unit) throws X {
+    Checks.checkNotNull(future);
+    Checks.checkNotNull(unit);
+    checkExceptionClass(exceptionClass);
+    try {
+      return future.get(timeout, unit);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw newCheckedException(exceptionClass, e);
+    } catch (TimeoutException e) {
+      throw newCheckedException(exceptionClass, e);
+    } catch (ExecutionException e) {
+      throw wrapCause(exceptionClass, e.getCause());
+    }
+  }
+
+  private static <X extends Exception> X wrapCause(Class<X> exceptionClass, Throwable cause) {
+    // Unchecked causes are wrapped exactly as getUnchecked wraps them; only checked causes become X.
+    if (cause instanceof Error) {
+      throw new WrappedError((Error) cause);
+    }
+    if (cause instanceof RuntimeException) {
+      throw new RuntimeWrapperException(cause);
+    }
+    return newCheckedException(exceptionClass, cause);
+  }
+
+  private static void checkExceptionClass(Class<? extends Exception> exceptionClass) {
+    // Validated before waiting, so a bad exception type fails on every call, not only on failures.
+    Checks.checkNotNull(exceptionClass);
+    if (RuntimeException.class.isAssignableFrom(exceptionClass)) {
+      throw new IllegalArgumentException(FormatUtils.format("Expected a checked exception type: %s", exceptionClass));
+    }
+    if (findConstructor(exceptionClass) == null) {
+      throw new IllegalArgumentException(FormatUtils.format("No public (String, Throwable), (Throwable) or (String) constructor: %s", exceptionClass));
+    }
+  }
+
+  private static <X extends Exception> Constructor<X> findConstructor(Class<X> exceptionClass) {
+    Class<?>[][] signatures = {
+        {String.class, Throwable.class}, {Throwable.class}, {String.class}};
+    for (Class<?>[] signature : signatures) {
+      try {
+        return exceptionClass.getConstructor(signature);
+      } catch (NoSuchMethodException e) {
+        // Try the next signature.
+      }
+    }
+    return null;
+  }
+
+  private static <X extends Exception> X newCheckedException(Class<X> exceptionClass, Throwable cause) {
+    Constructor<X> constructor = findConstructor(exceptionClass);
+    try {
+      Class<?>[] params = constructor.getParameterTypes();
+      X exception;
+      if (params.length == 2) {
+        exception = constructor.newInstance(String.valueOf(cause), cause);
+      } else if (params[0] == Throwable.class) {
+        exception = constructor.newInstance(cause);
+      } else {
+        exception = constructor.newInstance(String.valueOf(cause));
+        exception.initCause(cause);
+      }
+      return exception;
+    } catch (ReflectiveOperationException e) {
+      throw new IllegalArgumentException(FormatUtils.format("Could not create %s", exceptionClass), e);
+    }
+  }
+
 }
